The favourites tests check one fixed order, the two tabs and the failing load-more, but several behaviours of the favourites screens are never pinned down. Nothing shows that the order follows when things were favourited rather than their type. Nothing shows that favouriting an item again after taking it back moves it to the top. Nothing checks that contact cards stay out of 全部, or that the indicator can switch back to 全部. Nothing checks that taken-back items leave while the survivors keep their order. And no test covers the user who takes back every favourite and should see empty screens. These cases should be covered.

Every test here starts a logged-in user against the rule's test server and then favourites items as the detail page would. Each call to favouriteAsTheDetailPage toggles: a second call for the same item takes the favourite back. The two tests also tell me the starting state. The second test takes back the gallery 4001 and the circle 3002 and is then left with one article. So each test probably starts with the article 1001, the gallery and the circle favourited.

The first test pins exactly one ordering. It favourites 7002 and then 5001, and expects the article, then 5001, then 7002, then the two older favourites. The comment says the rest come "newest first". But with a single data point, an implementation that sorted by type would pass just as well, because a course (type 4) ahead of a channel post (type 10) is also what ascending type order gives. To really pin "newest first", I need the same two items favourited in the opposite order. Then 7002 must lead 5001.

Here is how the two orders come out. Favouriting 7002 and then 5001 gives the last five texts as the article, 软装配色十二讲 第1期, 寻找门店渠道合作：岩板品牌（2）, 材料工艺 and 北欧客厅灵感 1. Favouriting 5001 and then 7002 must give the article, 寻找门店渠道合作：岩板品牌（2）, 软装配色十二讲 第1期, 材料工艺 and 北欧客厅灵感 1. A type-sorted list would fail the second case.

The toggle leads to a related question. If the user takes an item back and favourites it again, it should count as the newest. The detail page does exactly this when someone taps the star twice more. So the new ordering test also takes the course back and favourites it again. It then opens a fresh FavActivity and expects the course ahead of the channel post once more, with the article still first because articles lead regardless of age.

The order check in the first test slices texts(all) with subList and computes the size twice. I will need the same "last N texts" slice in three more places. So I am giving it a small helper, lastTexts, next to page. It returns List<?> so that it makes no assumption about the element type texts hands back. assertEquals compares lists by content, so the existing check stays exactly as strict when it goes through the helper.

The first test has three gaps I can close without loosening anything.

First, contact cards belong only to 人脉. The 全部 slice already implies that 李经理2 is not among the last five rows. Could it sit earlier on the page? Articles come first and the article is inside the slice, so a contact could only appear earlier by breaking that rule. An explicit assertFalse on 李经理2 in 全部 states the intent directly.

Second, the test clicks the indicator to reach 人脉 but never goes back. Clicking 全部 should return the pager to index 0 with its rows intact. I check that with getCurrentItem and by looking for 材料工艺 on page 0.

Third, after the two take-backs, the test checks on 全部 only that 材料工艺 is present and the channel post is absent. Those two checks alone would also pass if the whole list had come back reordered or short. The survivors should be the article, then 5001, then 3002 and 4001, in that order, so I compare the last four texts of the refreshed 全部 page.

The second test reads MyFavActivity and the 全部 tab after the gallery and the circle are taken back. It only checks that the article is there and that the empty view is gone. It never checks that the two taken-back items have actually left. For the 全部 tab, the same test already relies on getItemCount counting exactly the favourite rows: 10 courses plus the article give 11. So I can safely assert a count of 1 there. For MyFavActivity I do not know whether its adapter counts anything besides rows. There I only assert that 材料工艺 and 北欧客厅灵感 1 are absent from home_rv, which holds however the adapter is built.

Launching MyFavActivity takes a long Intent expression. The new empty-state test launches it twice. So I am moving it into an openMyFav helper, which keeps the RuntimeEnvironment import in use.

The missing case that matters most to a user is the fully empty state. The only empty check today is "暂无数据" on the 人脉 page. The new test takes back all three starting favourites: the article as type 1 with id 1001, the gallery and the circle. It then expects MyFavActivity to show its empty view and not list the article. It expects the 全部 tab to show its empty view with zero adapter items, and 人脉 to show 暂无数据.

Type 1 for the article is grounded in the first test. The article opens DetailWebViewActivity with ITEM_TYPE 1, and the detail page favourites with fav/{id}/{type}. So favByType(1, 1001) is probably what that page sends. This still has to be confirmed against the test server. If the server expects something else, favouriteAsTheDetailPage fails loudly with the error as its message rather than passing silently.

Waiting for an empty view has a weakness: the view may already be visible before the first fetch returns. Then a waitFor on its visibility proves little. To make the empty result meaningful, the test first opens MyFavActivity while the favourites still exist and waits for the article to appear. That shows the server state and the list loading both work before anything is taken back. The refreshed screens are new activities, so their lists are fetched again after the take-backs, just as the first test relies on.

The ordering test and the empty test both open the favourites through tab_mine first, as openFavourites requires. Both use the same user as the existing tests. Neither touches SFGlobal.OHTER_BASE_URL, so the failing-URL trick stays confined to the load-more test. I am also extending the class comment, because the tests now pin ordering and the empty state as well as what the lists fetch.

@@ -35,7 +35,7 @@
 
 /**
  * Each test drives the app against the rule's test server, so favourites made here change what the
- * lists fetch afterwards.
+ * lists fetch afterwards: which rows show, the order they come in, and when a list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavTest {
@@ -99,6 +99,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The last count texts under view, so texts earlier on the page don't affect an order check. */
+    private static List<?> lastTexts(View view, int count) {
+        List<?> all = texts(view);
+        return all.subList(all.size() - count, all.size());
+    }
+
+    /** MyFavActivity is launched directly as its own screen, not through the mine tab. */
+    private static MyFavActivity openMyFav() {
+        return AppTestRule.launch(new Intent(RuntimeEnvironment.getApplication(), MyFavActivity.class));
+    }
+
     @Test
     public void favouritesListWhatTheUserFavouritedAndEachOpensItsScreen() {
         MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
@@ -116,7 +127,9 @@
         // Only the last five texts are compared, so any text earlier on the page doesn't affect
         // the order check. The favourites made above come newest first: 5001 before 7002.
         assertEquals(List.of("软装配色入门（1）：从一面墙开始", "软装配色十二讲 第1期", "寻找门店渠道合作：岩板品牌（2）", "材料工艺", "北欧客厅灵感 1"),
-                texts(all).subList(texts(all).size() - 5, texts(all).size()));
+                lastTexts(all, 5));
+        // Contact cards are listed only on 人脉, never among 全部.
+        assertFalse(texts(all).contains("李经理2"));
         clickText(all, "软装配色入门（1）：从一面墙开始");
         Intent article = opened(DetailWebViewActivity.class);
         // The article opens with type 1 and carries its id in the URL, not in the extras
@@ -138,6 +151,11 @@
         clickText(page(pager, 1), "李经理2");
         assertDetail(opened(DetailWebViewActivity.class), 12, 9002);
 
+        // and back to 全部, whose rows are still there
+        clickText(pager.getRootView().findViewById(R.id.magic_indicator), "全部");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page(pager, 0)).contains("材料工艺"));
+
         // what is taken back leaves both lists
         favouriteAsTheDetailPage(10, 7002);
         favouriteAsTheDetailPage(12, 9002);
@@ -147,8 +165,35 @@
         // still empty while loading.
         waitFor(() -> texts(page(again, 0)).contains("材料工艺"));
         assertFalse(texts(page(again, 0)).contains("寻找门店渠道合作：岩板品牌（2）"));
+        // The rest keep their order: the article, then the course, then the older favourites.
+        assertEquals(List.of("软装配色入门（1）：从一面墙开始", "软装配色十二讲 第1期", "材料工艺", "北欧客厅灵感 1"),
+                lastTexts(page(again, 0), 4));
         waitFor(() -> texts(page(again, 1)).contains("暂无数据"));
         assertFalse(texts(page(again, 1)).contains("李经理2"));
+    }
+
+    @Test
+    public void theNewestFavouriteComesFirstAndFavouritingAgainMovesItUp() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        String article = "软装配色入门（1）：从一面墙开始";
+        String course = "软装配色十二讲 第1期";
+        String channel = "寻找门店渠道合作：岩板品牌（2）";
+        // The other order from the first test: the course first, so the channel post is newer and
+        // must lead it whatever their types.
+        favouriteAsTheDetailPage(4, 5001);
+        favouriteAsTheDetailPage(10, 7002);
+        AppTestRule.click(main, R.id.tab_mine);
+        View all = page(openFavourites(main), 0);
+        waitFor(() -> texts(all).contains(channel));
+        // The article still leads: articles come before the rest whatever their age.
+        assertEquals(List.of(article, channel, course, "材料工艺", "北欧客厅灵感 1"), lastTexts(all, 5));
+
+        // Taking the course back and favouriting it again makes it the newest once more.
+        favouriteAsTheDetailPage(4, 5001);
+        favouriteAsTheDetailPage(4, 5001);
+        View again = page(openFavourites(main), 0);
+        waitFor(() -> texts(again).contains(course));
+        assertEquals(List.of(article, course, channel, "材料工艺", "北欧客厅灵感 1"), lastTexts(again, 5));
     }
 
     @Test
@@ -158,14 +203,20 @@
         // the gallery and the circle taken back: the second list has nothing, the article list one item
         favouriteAsTheDetailPage(3, 4001);
         favouriteAsTheDetailPage(14, 3002);
-        // MyFavActivity is launched directly as its own screen, not through the mine tab.
-        MyFavActivity fav = AppTestRule.launch(new Intent(RuntimeEnvironment.getApplication(), MyFavActivity.class));
+        MyFavActivity fav = openMyFav();
         waitFor(() -> texts(fav.findViewById(R.id.home_rv)).contains(article));
         assertEquals(View.GONE, fav.findViewById(R.id.empty_view).getVisibility());
+        // what was taken back is gone from this screen too
+        assertFalse(texts(fav.findViewById(R.id.home_rv)).contains("材料工艺"));
+        assertFalse(texts(fav.findViewById(R.id.home_rv)).contains("北欧客厅灵感 1"));
         AppTestRule.click(main, R.id.tab_mine);
         View all = page(openFavourites(main), 0);
         waitFor(() -> texts(all).contains(article));
         assertEquals(View.GONE, all.findViewById(R.id.empty_view).getVisibility());
+        // The article is the only row left; the count is of rows, as the 11 below relies on.
+        assertEquals(1, ((RecyclerView) all.findViewById(R.id.home_rv)).getAdapter().getItemCount());
+        assertFalse(texts(all).contains("材料工艺"));
+        assertFalse(texts(all).contains("北欧客厅灵感 1"));
 
         // a page of courses, then the next page can't be had: the footer stops loading
         for (int id = 5001; id <= 5010; id++) {
@@ -185,4 +236,31 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> footer.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void takingBackEveryFavouriteLeavesBothScreensEmpty() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        String article = "软装配色入门（1）：从一面墙开始";
+        // The article is listed before anything is taken back, so the empty screens below come
+        // from the take-backs and not from a list that never loaded.
+        MyFavActivity before = openMyFav();
+        waitFor(() -> texts(before.findViewById(R.id.home_rv)).contains(article));
+
+        // the article (type 1, as it opens), the gallery and the circle the user starts with
+        favouriteAsTheDetailPage(1, 1001);
+        favouriteAsTheDetailPage(3, 4001);
+        favouriteAsTheDetailPage(14, 3002);
+        MyFavActivity fav = openMyFav();
+        waitFor(() -> fav.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(texts(fav.findViewById(R.id.home_rv)).contains(article));
+
+        // 全部 has no rows and shows its empty view; 人脉 was empty all along
+        AppTestRule.click(main, R.id.tab_mine);
+        ViewPager pager = openFavourites(main);
+        View all = page(pager, 0);
+        waitFor(() -> all.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.home_rv)).getAdapter().getItemCount());
+        assertFalse(texts(all).contains(article));
+        waitFor(() -> texts(page(pager, 1)).contains("暂无数据"));
+    }
 }
